The track screen's tests only ever confirm the time picker, so nothing checks what happens when a user turns the wheels and then cancels. A cancelled pick that still moved the range would silently change which points the trace draws, or keep refusing a range the user never confirmed. The tests should also cover cancelling: the shown start time, the drawn line and the start-before-end check must stay on the last confirmed choice. Confirming afterwards should still take effect, both for a friend's track and for the user's own.

Today the test class drives the time picker through one helper, pickTime. It clicks the view with the given id, takes the latest dialog as the picker, and sets the year, month, day, hour and minute wheels from a Calendar built from the wanted millis. It always ends by clicking R.id.btnSubmit. Every test that touches the range goes through that path, so a confirmed pick is all that is covered. The other way a user leaves the picker is the cancel button, which no test touches.

That is a real gap for this screen. The trace button reads whatever range the activity holds. Suppose the activity applied the wheel values on every wheel change, or on any dismissal, and not only on confirm. Then a user who scrolls to an earlier start and backs out would still get a trace for the range they abandoned. The own-trace case has a sharper version of this. After a rejected start, a cancelled pick must not quietly turn the range valid, and it must not make it invalid in some new way either.

The smallest way to cover both paths is to give pickTime a choice of how the picker is left. I keep the existing three-argument form, so the friend test and the own test keep calling it exactly as they do. It delegates to a four-argument form with a confirm flag. The only behavioural difference is the final click: btnSubmit when confirm is true, btnCancel otherwise. The pickerview top bar probably carries btnCancel next to btnSubmit in the same layout, which is why the R class that already resolves btnSubmit should resolve it too. That still has to be checked when the test first compiles.

I considered a separate cancelTime helper that copies the wheel-setting loop. That would duplicate the Calendar arithmetic, including the year offset of 1900 and the day shifted to 0-based. Those are exactly the details worth keeping in one place. A flag on the one helper keeps the wheel mapping single. The call site then reads as "turn the wheels like this, then walk away".

To show that a cancel changed nothing, I want two observations. The first is the start text on R.id.tv_start_time, which I read through a small startText helper that casts the view to TextView. The cast is an assumption drawn from the tv_ prefix and from the view being clicked to open the picker. I compare the text only against itself before and after the cancel, so I do not depend on its format. The second is the drawn line itself, which is the outcome a user cares about.

For the line, the friend test compares map.getPolylines().get(0) against an exact list. That works when exactly one line exists. In the new cases a second trace runs on the same activity, and I do not know whether the screen clears the previous polyline or keeps it. Asserting on index 0 or on the count would tie the tests to that unknown. So I add hasLine, which walks map.getPolylines() and reports whether any line's getPoints() equals the given LatLng sequence. Polled through TestServer.waitFor, it also fits the existing habit of polling because the data arrives over the network.

The friend data is needed twice, so I move the four addLocation calls into addFriendTrack. The original friend test calls it in place of its loop, with the same latitudes, longitudes and times: 150, 110, 70 and 30 minutes before now. The helper keeps the comment about the spacing, so the friend test's own comment about the 120-minute start excluding the 150-minute point stays true.

Here is the new friend case with concrete values. After opening and waiting for the single marker, it confirms a start of now − 120 minutes and records the start text. It then turns the wheels to now − 60 minutes and cancels. Under a correct screen the text is unchanged, and tracing draws 39.91/116.41, 39.92/116.42, 39.93/116.43, the same three points the friend test already expects for that start. If the cancelled value had leaked, only the point 30 minutes back would fall in range. That gives a line of two points, which cannot equal the three-point list, so hasLine fails. The case then confirms now − 100 minutes and traces again. That range keeps the 70- and 30-minute points, so a line of 39.92/116.42 followed by 39.93/116.43 must appear. This shows that confirming after a cancel still works and that the picker was not left in a broken state.

The own-trace test gets a short continuation after its start-after-end check. At that point the start is now + 60 minutes and the trace button only toasted "开始时间必须早于结束时间". I reset the toasts first. Otherwise the old toast would satisfy the assertion even if nothing new were shown. Then I cancel a pick of now − 60 minutes and click trace directly. The same range message must appear again, which shows that the rejected start is still in force. Then I confirm now − 60 minutes and call trace. That helper already asserts that a WaitDialog is showing right after the tap, which only happens when the local range check passes. The point added 10 minutes back lies inside the range, so I poll until polylines exist and require every one of them to have two points. The earlier single-point trace also drew two points, so this holds whether or not old lines are kept.

Some edge cases matter here. pickTime always sets every wheel, so reopening after a cancel never depends on where the wheels were left. The start and end times sit comfortably apart in every case: 60 to 120 minutes from now. A minute boundary passing during the test does not change which points are in range, because all comparisons are tens of minutes wide. The now field is taken once per instance, so server times and picked times share the same base in the new test as in the old ones.

I deliberately do not assert on the end picker. Its view id is not among the ones these tests use. Guessing it would rest the test on a name I cannot back up. I also do not assert that the start text differs after a confirmed pick. If the view showed only the date, now − 120 and now − 100 minutes would usually render the same, and the check would be fragile for no gain. The line content already proves that the confirmed value took effect.

Nothing in the existing checks loosens. The friend test keeps its exact polyline list, marker count and marker position after the 20-second idle. The own test keeps its no-points toast, its empty-polyline check and its two-point line. The non-friend test is untouched. The header comment changes only where it describes pickTime, and it now also mentions hasLine, so it stays accurate about the helpers.

The new imports are TextView for the start text, Polyline for walking the map's lines, and java.util.List for the wanted sequence in hasLine. Each is used by the new code and nowhere else, so the change adds no unused imports.

What these tests should pin down in the end is this. A cancelled pick leaves both the displayed start and the range used for tracing on the last confirmed value. That holds when that value produced a line and when it was rejected. A confirm after a cancel applies as before.

@@ -3,9 +3,9 @@
  * single map marker, and on the trace button fetches the points in the picked time range and draws
  * them as a polyline. setUp logs in, creates a friend and clears any test location. open builds
  * the activity from the TITLE, FID and MYSELF extras, and map reaches the map inside the first
- * fragment's child map fragment. pickTime turns the date wheels as a user would, and trace waits
- * out the loading dialog. The tests poll markers and polylines because the data comes over the
- * network.
+ * fragment's child map fragment. pickTime turns the date wheels as a user would and then confirms
+ * or cancels the picker, and trace waits out the loading dialog. hasLine looks for a drawn line by
+ * its points. The tests poll markers and polylines because the data comes over the network.
  */
 package com.garrilix.mvp.view.activity;
 
@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureSupportMapFragment;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.contrarywind.view.WheelView;
 import com.garrilix.location.R;
 import com.garrilix.location.TestServer;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,14 @@
 
     /** Sets the wheels of the time picker opened from view id, as a user scrolls them, and confirms. */
     private static void pickTime(TraceActivity a, int id, long millis) {
+        pickTime(a, id, millis, true);
+    }
+
+    /**
+     * Sets the wheels of the time picker opened from view id, as a user scrolls them, and then
+     * confirms the picker, or cancels it when confirm is false.
+     */
+    private static void pickTime(TraceActivity a, int id, long millis, boolean confirm) {
         a.findViewById(id).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
@@ -93,7 +104,7 @@
         for (int i = 0; i < wheels.length; i++) {
             ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
         }
-        picker.findViewById(R.id.btnSubmit).performClick();
+        picker.findViewById(confirm ? R.id.btnSubmit : R.id.btnCancel).performClick();
     }
 
     /** Taps the trace button: the loading dialog shows until the answer. */
@@ -106,14 +117,34 @@
         TestServer.waitFor(() -> !loading.isShowing());
     }
 
-    @Test
-    public void friendTraceForAChosenRangeDrawsTheLineAndMovesThePoint() {
+    /** The start time as the screen shows it. */
+    private static String startText(TraceActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString();
+    }
+
+    /** Whether the map holds a line made of exactly these points, in this order. */
+    private static boolean hasLine(AMap map, LatLng... points) {
+        List<LatLng> wanted = Arrays.asList(points);
+        for (Polyline line : map.getPolylines()) {
+            if (wanted.equals(line.getPoints())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addFriendTrack() {
         double[] lats = {39.90, 39.91, 39.92, 39.93};
         double[] lngs = {116.40, 116.41, 116.42, 116.43};
         for (int i = 0; i < 4; i++) {
             // Four points 40 minutes apart, at 150, 110, 70 and 30 minutes before now.
             server.addLocation(friend, lats[i], lngs[i], now - (150 - i * 40) * MIN);
         }
+    }
+
+    @Test
+    public void friendTraceForAChosenRangeDrawsTheLineAndMovesThePoint() {
+        addFriendTrack();
         TraceActivity a = open(friend, false);
         AMap map = map(a);
         // On opening, only the newest point is shown, as one marker.
@@ -165,6 +196,22 @@
         // The latest dialog may be an earlier, dismissed WaitDialog, so the check needs both the
         // type and whether it is showing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof WaitDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // A cancelled pick leaves the rejected start in place, so the range check still refuses.
+        // Resetting the toasts makes sure the message is shown again, not left over.
+        ShadowToast.reset();
+        pickTime(a, R.id.tv_start_time, now - 60 * MIN, false);
+        a.findViewById(R.id.trace_btn).performClick();
+        assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast());
+
+        // Confirming the same start makes the range valid: the loading dialog shows, and the point
+        // from 10 minutes back is drawn again as a line of two.
+        pickTime(a, R.id.tv_start_time, now - 60 * MIN);
+        trace(a);
+        TestServer.waitFor(() -> !map.getPolylines().isEmpty());
+        for (Polyline line : map.getPolylines()) {
+            assertEquals(2, line.getPoints().size());
+        }
     }
 
     @Test
@@ -181,4 +228,27 @@
         assertEquals("对方不是你的好友", ShadowToast.getTextOfLatestToast());
         assertTrue(map(a).getPolylines().isEmpty());
     }
+
+    @Test
+    public void aCancelledTimePickKeepsTheRangeInUse() {
+        addFriendTrack();
+        TraceActivity a = open(friend, false);
+        AMap map = map(a);
+        TestServer.waitFor(() -> map.getMarkers().size() == 1);
+
+        pickTime(a, R.id.tv_start_time, now - 120 * MIN);
+        String start = startText(a);
+        // Turning the wheels to 60 minutes back and cancelling changes neither the shown start nor
+        // the range: had it taken effect, only the point from 30 minutes back would be in range.
+        pickTime(a, R.id.tv_start_time, now - 60 * MIN, false);
+        assertEquals(start, startText(a));
+        trace(a);
+        TestServer.waitFor(() -> hasLine(map, new LatLng(39.91, 116.41), new LatLng(39.92, 116.42),
+                new LatLng(39.93, 116.43)));
+
+        // Confirming after a cancel still applies: a start 100 minutes back keeps the last two points.
+        pickTime(a, R.id.tv_start_time, now - 100 * MIN);
+        trace(a);
+        TestServer.waitFor(() -> hasLine(map, new LatLng(39.92, 116.42), new LatLng(39.93, 116.43)));
+    }
 }
